Inside the protocol dialog, the device back key does nothing. After following a link in the protocol page, the user can only return with the on-screen back control. The back key should step back through those pages the same way. The dialog must still never close from it.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). Because of that, the dialog ignores the back key entirely. The only way back through the WebView history is backLayout. shouldOverrideUrlLoading reveals it whenever the page navigates, and backOnClickListener calls goBack, then hides the control once canGoBack turns false. A user who follows a link in the protocol text and presses the hardware back key gets no response. That feels broken, because every other screen treats that key as "back".

I want a key listener on the dialog that handles KEYCODE_BACK. It should act only when contentWebView can go back, and then delegate to backOnClickListener.onClick(backLayout). That way the key and the on-screen control share one code path, including hiding backLayout when the history runs out. The listener field is assigned by its initializer before the constructor body runs, so it is safe to use from there. I considered making the dialog cancelable and overriding its back handling. That would reopen the path to closing the dialog without a callback, which the existing comment explicitly rules out. A key listener leaves cancelable false untouched. I will extend that comment to say the back key now steps back through the pages.

Only ACTION_UP is acted on. A single press therefore goes back exactly one page instead of two. When there is no history, the listener returns false. The default handling then runs, and since the dialog is not cancelable, nothing happens and the dialog stays open. Neither onCancel nor onConfirm is ever invoked from the key. The change needs imports for DialogInterface and KeyEvent.

Take a user who opened one link from the protocol page, so the history has two entries. Today, a back key press does nothing and both entries remain. With the listener, the key-up event goes back to the first page, canGoBack becomes false, and backLayout is hidden. On the first page with no history, the back key does nothing both today and afterwards, and the dialog remains showing. A test should pin down four things. The back key with history navigates and is consumed. Without history it is not consumed and the dialog is still showing. Neither callback fires in either case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,21 @@
 
         this.protocolDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither outside touches nor the back key close the dialog, so it closes only through the
-        // agree or cancel buttons or a call to dismiss.
+        // agree or cancel buttons or a call to dismiss. The back key instead steps back through the
+        // protocol pages, the same way the back control does.
         this.protocolDialog.setCanceledOnTouchOutside(false);
         this.protocolDialog.setCancelable(false);
+        this.protocolDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && contentWebView != null && contentWebView.canGoBack()) {
+                    backOnClickListener.onClick(backLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.protocolDialog.setContentView(layoutView);
         this.protocolDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.protocolDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
